On the identity picker, the chosen identity is lost whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the system kills the app in the background and brings it back. The user returns to a list with nothing ticked. If they tap next step without noticing, they get the "please choose" toast even though they already chose. The selection should survive recreation: the same row is shown as checked and next step submits it. When nothing was chosen before, the screen should still behave like a first visit.

Today the whole selection lives in two places that the activity never persists. The first is the `checkedPosition` field, which starts at -1. The second is the `checked` flag on the `ChooseIdentityEntity` objects. `initView` builds those objects fresh, every one of them with `false`. When the activity is destroyed and recreated for a rotation, a locale or font change, or a process restore, the new instance runs `initView` again. It gets five unchecked entries and `checkedPosition` back at -1, and nothing puts the earlier choice back.

In `onViewClicked`, the `tv_next_step` branch submits only when `checkedPosition >= 0 && checkedPosition < identityList.size()`. After a recreation that check fails, so the user sees "请选择您的身份" right after they picked an option. Take a concrete case: the user taps the fourth row, so `checkedPosition` becomes 3 and that entry is checked, and then rotates. Under the present lines the new instance shows no checked row, and next step shows the toast instead of calling `saveUserRole(3)`. Under the new lines the selection index 3 goes into the saved-state bundle. The fourth entry is marked checked again, `checkedPosition` is 3, and next step calls `mPresenter.saveUserRole(3)` as it would have before the rotation.

Saved instance state is the right home for this. The value is a single small int that describes transient UI state. It must survive both configuration changes and process death, and the framework's `onSaveInstanceState` / `onRestoreInstanceState` pair covers exactly those cases. Writing it to `SPDataManager` would be wrong. That store holds durable flags such as the login flag, and a half-finished choice on an onboarding screen should not outlive the screen. It would also come back on a later, unrelated visit.

I restore in `onRestoreInstanceState` rather than by overriding `onCreate` for an important reason. The base class probably calls `initView` from its own `onCreate`. If so, the list and the adapter do not exist until `super.onCreate` returns, and I would have to read the bundle after that call anyway. `onRestoreInstanceState` runs after `onStart`, so it runs after creation in every case. By then `identityList` and the adapter are built, so I can apply the saved index straight to them. It also fires only when there really is saved state, so a normal launch (including the Robolectric `setup()` path used in tests) behaves exactly as now.

To apply the restored index, I need the same logic the click listener already has: uncheck the old row if there is one, set the new one, and refresh only the two rows with `notifyItemChanged`. Copying that logic into the restore path would invite the two copies to drift apart. So I move the body of `onItemClick` into a private `selectPosition(int)` method. The listener calls it, and so does the restore. The behaviour for taps does not change. Tapping the already checked row still returns early. On the first selection nothing is cleared, because the `checkedPosition != -1` test stays. The existing comments move with the code.

`selectPosition` needs the adapter, which today is a local variable in `initView` that the anonymous listener captures. I turn it into a field, `chooseIdentityAdapter`, assigned where the local was declared. The listener keeps compiling because it now calls `selectPosition`, which refers to the field, and the restore method can reach it too.

The saved value can be anything an older or different build wrote, or -1 when nothing was picked. So restore must check the range before touching the list, or `getItem` could return something unexpected for an out-of-range index. That range check is the same one `onViewClicked` already writes inline. I pull it into `isValidPosition(int)` and use it in both places. That keeps a single definition of "a real row" and turns the `tv_next_step` condition into an equivalent call. The comment there says the check rejects "the initial -1". After this change -1 can also be what comes back from a restore where nothing was chosen, so I reword it to cover both ways of having no selection.

The second example is a recreation with no choice made. `onSaveInstanceState` stores -1, `onRestoreInstanceState` reads -1, and `isValidPosition(-1)` is false, so it returns without doing anything. The screen keeps all five entries unchecked and `checkedPosition` at -1. Next step still shows the toast, identical to the present behaviour. A missing key also reads as -1 through `getInt(KEY_CHECKED_POSITION, -1)`, so a bundle from anywhere else falls into the same harmless path.

The key is a private constant, `KEY_CHECKED_POSITION`, with a short comment about when it is used. It only needs to be unique within this activity's own bundle. Nothing outside the activity reads it, and no server or stored format depends on it.

A few comments become false with this change, and I fix each of them. The Javadoc on `checkedPosition` says it is -1 "before the first tap". After a restore it can hold a real index without any tap in this instance, so it should describe -1 as "nothing selected". The file's header comment says the click listener keeps at most one entry checked. That job now belongs to the shared selection routine used by both taps and restore. The header should also say that the selection survives recreation, because that is now part of what the screen does. The comment in `initView` about list order still holds: the index is still what `saveUserRole` submits, and the bundle now stores that same index.

There are edge cases around the rest of the flow. If recreation happens after the user has tapped next step and the presenter is still working, the restored instance shows the same choice. The user can submit again, which is no worse than today, where they would have to pick again first. `gotoMain` and `chooseMedical` both `finish()`, so no state lingers once the user moves on. `iv_back` also finishes, and a finished activity does not restore, so backing out and coming in again from `LoginActivity` starts clean. That is the intended first-visit behaviour.

I add no new dependency beyond `android.os.Bundle`, which the overrides need. Both `onSaveInstanceState` and `onRestoreInstanceState` are protected framework methods, and the overrides call `super` first so the RecyclerView and other views keep their own saved state. I do not add scroll handling: five rows fit on screen, and the framework already restores the list's scroll position through `super`.

A test should use Robolectric's activity controller to pin this down. Build the activity and select index 3 through the adapter's click path. Call `saveInstanceState` on a bundle, build a second controller with `setup(bundle)`, and check two things: the entry at 3 is checked, and tapping `tv_next_step` reaches `saveUserRole(3)`. A second case saves with nothing selected, restores, and checks that no entry is checked and that the toast path is taken. A third case puts an out-of-range value such as 7 under the key and checks that restoring it leaves the screen unselected instead of failing. The existing test that calls plain `setup()` passes no bundle, so it sees no difference.

@@ -1,12 +1,15 @@
 /*
  * Shows five fixed identity options as a single-choice list and submits the chosen index through
  * ChooseIdentityPresenter when the user taps next step. checkedPosition holds the selection, with
- * -1 meaning none. The click listener keeps at most one entry checked by clearing the old one
- * before setting the new one. Once the presenter has finished, it calls gotoMain or chooseMedical,
+ * -1 meaning none. Taps and state restore both go through selectPosition, which keeps at most one
+ * entry checked by clearing the old one before setting the new one. The selection is kept in the
+ * saved instance state, so it survives rotation and process recreation. Once the presenter has
+ * finished, it calls gotoMain or chooseMedical,
  * and both close this screen.
  */
 package com.soltevio.wanzhongyixin.ui.identity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +42,18 @@
     private List<ChooseIdentityEntity> identityList;
 
     /**
-     * An index into identityList, or -1 before the first tap.
+     * An index into identityList, or -1 while nothing is selected (no tap yet and nothing
+     * restored from saved state).
      */
     private int checkedPosition = -1;
+
+    /**
+     * Bundle key under which checkedPosition is kept when the screen is destroyed and recreated,
+     * for example on rotation or after the process is killed in the background.
+     */
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+
+    private ChooseIdentityAdapter chooseIdentityAdapter;
 
     @Override
     protected Object getLayout() {
@@ -62,30 +74,66 @@
         identityList.add(new ChooseIdentityEntity(false, "我是医护人员", "我会提供关于各种疾病的专业知识 "));
         identityList.add(new ChooseIdentityEntity(false, "我是研究者", "我会提供关于各种疾病的专业知识 "));
         identityList.add(new ChooseIdentityEntity(false, "我是政府或社会机构", "我会提供关于各种疾病的专业知识 "));
-        ChooseIdentityAdapter chooseIdentityAdapter = new ChooseIdentityAdapter(R.layout.item_choose_identity, identityList);
+        chooseIdentityAdapter = new ChooseIdentityAdapter(R.layout.item_choose_identity, identityList);
         recyclerView.setAdapter(chooseIdentityAdapter);
 
         chooseIdentityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the row that is already selected does nothing, so no row is refreshed.
-                if (position == checkedPosition) {
-                    return;
-                }
-
-                // Unchecks the previous row and refreshes only that row and the new one with
-                // notifyItemChanged, not the whole list. On the first tap there is nothing to
-                // clear.
-                if (checkedPosition != -1) {
-                    chooseIdentityAdapter.getItem(checkedPosition).setChecked(false);
-                    chooseIdentityAdapter.notifyItemChanged(checkedPosition);
-                }
-
-                checkedPosition = position;
-                chooseIdentityAdapter.getItem(checkedPosition).setChecked(true);
-                chooseIdentityAdapter.notifyItemChanged(checkedPosition);
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Makes position the only checked row. Selecting the row that is already selected does
+     * nothing, so no row is refreshed.
+     */
+    private void selectPosition(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+
+        // Unchecks the previous row and refreshes only that row and the new one with
+        // notifyItemChanged, not the whole list. On the first selection there is nothing to
+        // clear.
+        if (checkedPosition != -1) {
+            chooseIdentityAdapter.getItem(checkedPosition).setChecked(false);
+            chooseIdentityAdapter.notifyItemChanged(checkedPosition);
+        }
+
+        checkedPosition = position;
+        chooseIdentityAdapter.getItem(checkedPosition).setChecked(true);
+        chooseIdentityAdapter.notifyItemChanged(checkedPosition);
+    }
+
+    /**
+     * Whether position names one of the rows in identityList.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < identityList.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+    }
+
+    /**
+     * Runs after initView has built identityList and the adapter, so the saved row can be checked
+     * again directly.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+        // A value outside the list, such as -1 when nothing had been chosen, leaves the screen
+        // with no selection, exactly as on a first visit.
+        if (!isValidPosition(savedPosition)) {
+            return;
+        }
+        selectPosition(savedPosition);
     }
 
 
@@ -96,9 +144,9 @@
                 finish();
                 break;
             case R.id.tv_next_step:
-                // The range check rejects the initial -1, so without a selection the user only
-                // gets a toast and nothing is submitted.
-                if (checkedPosition >= 0 && checkedPosition < identityList.size()) {
+                // The range check rejects -1, so without a selection (none tapped and none
+                // restored) the user only gets a toast and nothing is submitted.
+                if (isValidPosition(checkedPosition)) {
                     mPresenter.saveUserRole(checkedPosition);
                 } else {
                     ToastUtils.showShort("请选择您的身份");
